On the sensor pairing screen, a search that finds nothing keeps showing the same searching message for as long as it runs, so the user cannot tell a slow scan from a hopeless one. After about twenty seconds without results, the message should say that no sensor has turned up yet, and tapping it should search again. Searching again should bring the normal searching message back at once. Late results must still open the list. The hint must not appear while connecting, once connected, over the device list, or while the Bluetooth or location dialog is up.

The search state in clearList ends by setting loadingTip1 to the sensor_search_loading string, and nothing there limits how long that text stays. The view then depends on the presenter calling back with something. If no sensor is awake or in range, the likely outcome is that no callback comes, and the person holding the phone sees the same sentence after two seconds and after ten minutes.

The way out of that state for scan results is showDevices. It refreshes the adapter, returns early if searching is false, and otherwise hides linkLayout and shows listLayout. So through that method the panel only changes when results arrive. A scan that yields nothing never reaches those lines, which is exactly the case in which the user most needs to be told something.

I want the screen itself to notice the silence. A delayed task on the main looper does this: when a search begins, a hint is scheduled twenty seconds ahead, and results or a connection attempt cancel it. If it fires, loadingTip1 says that no sensor has been found yet and that a tap searches again. Twenty seconds is my own judgement: long enough for an ordinary scan to report something, short enough that the user is probably still looking at the screen.

The alternative is to let the presenter own the timeout and report it through a new view callback. That would widen SensorContract and touch the presenter for something that is purely about what the waiting panel says. The view already knows when a search starts and when results land, so it can do the job alone. I also do not want to end the scan at this point, because a sensor that wakes at second twenty-five should still be picked up.

For that reason the hint leaves searching alone. If results come after the hint, showDevices finds searching still true and brings the list forward as it does today. The hint is only a change of wording plus a tap target, not a new state that the other callbacks would have to know about.

Take a search that starts at second 0 and finds nothing. Under the present lines loadingTip1 reads the sensor_search_loading text at second 19, at second 21 and at second 600. Under the new ones it reads the same text at second 19, and from second 20 it reads 暂未搜索到传感器，点此重新搜索. A tap at second 30 restores the searching text immediately, and the next hint is due at second 50.

Now take a search whose first results arrive at second 5. Today showDevices switches to the list, and it still does so. The difference is that the pending hint is cancelled just before the switch, so nothing happens at second 20. If the results arrive at second 25 instead, the user sees the hint for five seconds and then the list.

The tap goes through the existing restartSearch, which already clears the adapter and calls presenter.onSearchAgain. I start the new wait between those two steps rather than after the presenter call. If the presenter answers synchronously, its callbacks then find the wait already in place and can cancel or restart it. Starting it afterwards could leave a hint scheduled for a search that has already delivered. The presenter probably copes with being asked again while a scan is running, but that has to be checked.

Starting the wait also sets the sensor_search_loading text, so clearList no longer needs its own setText call. This matters on a repeated search: the tip may still hold the hint, or the connecting message from an earlier attempt, and it should not wait for the presenter to correct it. If onSearchAgain leads back into clearList, as it probably does, the wait simply starts over. Every start first removes the pending task, so there is never more than one.

Connecting needs care because showSearchLoading is a different use of the same text view. A tip that kept its click listener from an earlier hint would let a stray tap launch a search in the middle of a connection attempt. So that method stops the wait first, which drops both the pending task and the listener. Passing null to setOnClickListener leaves a view clickable, hence the explicit setClickable(false) next to it.

Some routes away from the search panel do not cancel the wait explicitly, such as the connected state or the presenter asking for the list directly. Instead of adding a cancel call to each of them, the task checks when it fires that searching is still true and that linkLayout is still visible, and otherwise does nothing. The flag covers connecting and connected, and the visibility check covers the list panel. That keeps the change small and makes the hint safe against any later callback that forgets about it.

The dialogs are the other awkward case. If the Bluetooth or location dialog is attached, the scan is probably not able to find anything at all, and saying that no sensor was found would blame the wrong thing. In that case the task schedules itself for another full delay and leaves the text as it is. I use the same isAdded test that onDestroy applies before dismissing bluetoothDialog, so a dialog that has gone away no longer holds the hint back.

The handler outlives individual callbacks, so onDestroy removes the pending task. Otherwise it would keep the activity reachable for up to twenty seconds and could then write to the views of a finished page. There I remove the callback directly instead of going through the full stop method, since the text view no longer matters. The new wording is a literal in the code, like the file's other hard-coded messages, because a new string resource would need a change elsewhere.

A test should drive the main looper's clock. It should check that the searching text, which existing tests expect to read 正在搜索传感器…, holds just short of twenty seconds and gives way to the hint at twenty. It should also check that a tap on the hint restores the text and asks the presenter again. Further cases worth pinning are results before the deadline, results after it, a connection attempt begun from the list after a hint, and an attached Bluetooth dialog, where the hint must stay away until the dialog is gone.

@@ -11,6 +11,8 @@
 package com.evnolia.biz_sensor;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,22 @@
      * 首次被永久拒绝相机权限时不跳转设置页。
      */
     public boolean canPromptSettings = true;
+    /**
+     * 搜索多久没有结果后给出提示（毫秒）。
+     */
+    private static final long SEARCH_HINT_DELAY_MS = 20_000L;
+    /**
+     * 搜索无结果时的提示文案。
+     */
+    private static final String SEARCH_HINT_TEXT = "暂未搜索到传感器，点此重新搜索";
+    /**
+     * 主线程 Handler，用于延时提示。
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时提示任务；同一实例便于取消。
+     */
+    private final Runnable searchHintTask = this::showSearchHint;
     /**
      * The view fields from here down are only assigned in initViews, so they are null until then;
      * every presenter callback that changes visibility depends on initViews having run first.
@@ -259,7 +277,8 @@
         disconnectButton.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
         powerText.setVisibility(View.GONE);
-        loadingTip1.setText(SensorResources.Strings.sensor_search_loading);
+        // Sets the searching text and schedules the "nothing found yet" hint.
+        startSearchWait();
     }
 
     /**
@@ -378,6 +397,9 @@
         // Passing null drops the previous scan results before the presenter searches again, so old
         // devices do not sit in the list during the new scan.
         adapter.setNewData(null);
+        // The wait starts before the presenter is called, so a callback that arrives synchronously
+        // can still cancel or restart it.
+        startSearchWait();
         // 重新触发搜索
         presenter.onSearchAgain();
     }
@@ -496,6 +518,8 @@
         if (!searching) {
             return;
         }
+        // The search has produced a result, so the "nothing found yet" hint is no longer due.
+        stopSearchWait();
         linkLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
     }
@@ -539,6 +563,8 @@
         // have saved its state, and the fields are cleared so the fragments are not held after
         // destruction.
         super.onDestroy();
+        // A pending search hint would otherwise hold this activity and touch its views later.
+        searchHandler.removeCallbacks(searchHintTask);
         // 弹框消失
         if (bluetoothDialog != null && bluetoothDialog.isAdded()) {
             bluetoothDialog.dismissAllowingStateLoss();
@@ -563,9 +589,63 @@
     }
 
     /**
+     * 开始（或重新开始）等待搜索结果，并恢复搜索中的文案。
+     */
+    private void startSearchWait() {
+        // Stopping first means that at most one hint is ever pending.
+        stopSearchWait();
+        loadingTip1.setText(SensorResources.Strings.sensor_search_loading);
+        searchHandler.postDelayed(searchHintTask, SEARCH_HINT_DELAY_MS);
+    }
+
+    /**
+     * 停止等待搜索结果，并取消提示文案的点击。
+     */
+    private void stopSearchWait() {
+        searchHandler.removeCallbacks(searchHintTask);
+        loadingTip1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadingTip1.setClickable(false);
+    }
+
+    /**
+     * 蓝牙或定位弹框是否正在显示。
+     */
+    private boolean isDialogAttached() {
+        return (bluetoothDialog != null && bluetoothDialog.isAdded())
+                || (positionDialog != null && positionDialog.isAdded());
+    }
+
+    /**
+     * 长时间没有搜索结果：提示用户，点击提示可重新搜索。
+     */
+    private void showSearchHint() {
+        // The screen may have moved on to the list, to connecting or to connected since the wait
+        // began; the hint belongs to the search panel only.
+        if (!searching || linkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While a dialog asks for Bluetooth or location, an empty result says nothing about the
+        // sensor, so the hint waits for another full delay.
+        if (isDialogAttached()) {
+            searchHandler.postDelayed(searchHintTask, SEARCH_HINT_DELAY_MS);
+            return;
+        }
+        // searching stays true, so results that arrive after the hint still open the list.
+        loadingTip1.setText(SEARCH_HINT_TEXT);
+        loadingTip1.setOnClickListener(v -> {
+            // 点击提示重新搜索
+            restartSearch();
+        });
+    }
+
+    /**
      * 显示连接中状态。
      */
     private void showSearchLoading() {
+        // The tip shows the connecting text from here on, so neither the pending hint nor its tap
+        // action may survive into this state.
+        stopSearchWait();
         // 1. 切换到连接布局
         searching = false;
         // This connecting state hides the "can't find" link and the second tip, but the QR button
